All 35 methods in NamePrinterGamma, printClassName01 to printClassName35, carry their own copy of the same text and their own print statement. The comments promise that every method prints the identical line, but nothing in the code enforces it: changing the text or its destination means repeating the same change 35 times, and one miss makes the methods disagree silently. Please have the text and the printing decided in a single place for the whole class. Every method must keep its name, its signature and its current output, and the comments must still describe the code correctly.

Each of the methods from printClassName01 to printClassName35 takes a String array, ignores it, and runs its own System.out.println with the literal Gbqvql50909. So the class contains 35 separate statements that happen to be equal. The header comment describes them as a group that prints one identical literal, which is true today, but only because 35 lines agree with each other by hand.

That is the weakness I want to remove. The central promise of the class is sameness: choosing one method over another makes no visible difference except for the name in a stack trace. A promise like that should follow from the structure of the code. At present it follows from nobody having touched one line without touching the other 34.

A small example shows how it goes wrong. Suppose someone wants a different text and updates printClassName01 to printClassName12 but overlooks printClassName13. Both versions compile, nothing throws, and a program that calls printClassName12 and then printClassName13 prints two different lines. The header comment is then wrong too, and no compiler warning points at it. The same happens if one method is switched to another stream and the rest are not.

The way out is one private static method, which I call printSharedName, that holds the literal and the println. Every public method then consists of a single call to it. The text exists once, the choice of System.out exists once, and the methods cannot drift apart unless someone deliberately gives one of them a different body, which would stand out among its neighbours.

The obvious alternative is a constant for the literal, with the 35 println calls left where they are. That solves half of the problem. The text would be shared, but each method would still decide for itself where and how it prints, so a move to another stream or to print without a line end would again be a 35-fold change. Since the repeated statement is the whole method body, it makes more sense to share the statement than only its argument. Once it is shared, the literal has exactly one user, and a constant on top of that would add a name without adding anything else.

Another option is to let printClassName02 to printClassName35 call printClassName01. That needs no new method, but it makes one member of the series special for no reason a reader could see, and a stack trace from printClassName20 would then also show printClassName01, which is misleading. A private method with its own name keeps the 35 public ones equal in rank.

I also consider dropping the repetition altogether by offering one public method and retiring the numbered ones. That is not an option here. The numbered methods are public and static, and I have to assume that other code may call any of them by name, even if I know of no particular caller. The names, the String array parameter and the void return type therefore stay exactly as they are, and the new method is private so that it adds nothing to what the class offers.

For callers the output has to be unchanged, and it is easy to check on paper. With the present lines, printClassName01(null) never looks at args and prints Gbqvql50909 followed by the line end. With the new lines it calls printSharedName, which takes no argument and prints Gbqvql50909 followed by the line end. The null is still never dereferenced, because the public method does not touch it and does not pass it on.

The same holds for a non-empty array. Today printClassName23 with an array holding the single string a prints Gbqvql50909, and afterwards it does the same, because the array goes no further than the public method. I deliberately do not pass args to the shared method. Nothing there would use it, and a parameter would suggest that the input matters when it does not.

There is one difference in principle: a stack trace taken during the print now has an extra frame for printSharedName between println and the numbered method. The numbered method still appears in the trace, so the header's remark that the choice of method shows up only as a name in a stack trace remains accurate. Standard output is still looked up through System.out at the moment of the call, so a program that redirects the stream with System.setOut between two calls sees the second line arrive at the new stream, as it does now.

Some comments become false and have to change with the code. The header says that none of the methods calls another method of the class, and after this all 35 do. I rewrite that passage to say that the literal and the print call stand once in a private method, and I keep the statements about the unread argument, the order of calls and the shared output stream, since those still hold. The comment on printClassName23 speaks of the one println as the whole effect, and that println is now reached through printSharedName, so it should say so. The comment on printClassName35 talks about closing the series with the same literal, while its body will contain a call and no literal.

I convert all 35 methods together instead of starting with a few. A half-converted class would be worse than the present one, because the text would then live in the shared method and in a number of leftover copies, and a reader could no longer tell which of them counts. The change is mechanical, so the main risk is a skipped method, and a search for the literal settles that: it should occur exactly once, inside printSharedName.

The shared method goes at the top of the class, before printClassName01, so that a reader meets the actual behaviour before the long list of names that lead to it. It gets a short comment stating that the text and the stream are decided there alone, which tells the next maintainer where to make a change. I keep the existing layout, with members indented by a tab and their bodies by eight spaces, since a cleanup of whitespace would only obscure what this is about.

A test should capture standard output, call each of the 35 methods in turn and assert that every call yields exactly one line reading Gbqvql50909. Passing null to some and a filled array to others pins down that the argument is ignored. It is also worth redirecting System.out between two calls and checking that the second line lands in the new stream, because that would catch a later attempt to store the stream in a field. Such a test passes with the present code as well, which is the point: this changes where the behaviour is written down, and not what it is.

@@ -1,10 +1,11 @@
 /*
- * Groups static methods that all print one identical literal as a line on standard output. None of
- * them reads its argument, keeps a value between calls or calls another method of the class, so
- * the order of calls never matters and every call has the same effect. The only state involved is
- * the process-wide standard output stream, which the methods share with everything else in the
- * program that prints. Picking one method over another changes nothing a caller can see except
- * which name appears in a stack trace.
+ * Groups static methods that all print one identical literal as a line on standard output. The
+ * literal and the print call stand once, in a private method that all the others call. None of
+ * them reads its argument or keeps a value between calls, so the order of calls never matters and
+ * every call has the same effect. The only state involved is the process-wide standard output
+ * stream, which the methods share with everything else in the program that prints. Picking one
+ * public method over another changes nothing a caller can see except which name appears in a
+ * stack trace.
  */
 package cn.talrolor.make.demo8;
 
@@ -14,54 +15,62 @@
  */
 public class NamePrinterGamma {
 	/**
+	 * Holds the one literal and the one print call behind every public method of the class, so the
+	 * printed text and the stream it goes to are decided here alone.
+	 */
+	private static void printSharedName() {
+        System.out.println("Gbqvql50909");
+    }
+
+	/**
 	 * Ignores args, so passing null, an empty array or any strings gives the same one-line output.
 	 */
 	public static void printClassName01(String[] args) {
-        System.out.println("Gbqvql50909");
+        printSharedName();
     }
 
 	public static void printClassName02(String[] args) {
-        System.out.println("Gbqvql50909");
+        printSharedName();
     }
 
 	public static void printClassName03(String[] args) {
-        System.out.println("Gbqvql50909");
+        printSharedName();
     }
 
 	public static void printClassName04(String[] args) {
-        System.out.println("Gbqvql50909");
+        printSharedName();
     }
 
 	public static void printClassName05(String[] args) {
-        System.out.println("Gbqvql50909");
+        printSharedName();
     }
 
 	public static void printClassName06(String[] args) {
-        System.out.println("Gbqvql50909");
+        printSharedName();
     }
 
 	public static void printClassName07(String[] args) {
-        System.out.println("Gbqvql50909");
+        printSharedName();
     }
 
 	public static void printClassName08(String[] args) {
-        System.out.println("Gbqvql50909");
+        printSharedName();
     }
 
 	public static void printClassName09(String[] args) {
-        System.out.println("Gbqvql50909");
+        printSharedName();
     }
 
 	public static void printClassName10(String[] args) {
-        System.out.println("Gbqvql50909");
+        printSharedName();
     }
 
 	public static void printClassName11(String[] args) {
-        System.out.println("Gbqvql50909");
+        printSharedName();
     }
 
 	public static void printClassName12(String[] args) {
-        System.out.println("Gbqvql50909");
+        printSharedName();
     }
 
 	/**
@@ -69,102 +78,102 @@
 	 * this method apart from the others.
 	 */
 	public static void printClassName13(String[] args) {
-        System.out.println("Gbqvql50909");
+        printSharedName();
     }
 
 	public static void printClassName14(String[] args) {
-        System.out.println("Gbqvql50909");
+        printSharedName();
     }
 
 	public static void printClassName15(String[] args) {
-        System.out.println("Gbqvql50909");
+        printSharedName();
     }
 
 	public static void printClassName16(String[] args) {
-        System.out.println("Gbqvql50909");
+        printSharedName();
     }
 
 	public static void printClassName17(String[] args) {
-        System.out.println("Gbqvql50909");
+        printSharedName();
     }
 
 	public static void printClassName18(String[] args) {
-        System.out.println("Gbqvql50909");
+        printSharedName();
     }
 
 	public static void printClassName19(String[] args) {
-        System.out.println("Gbqvql50909");
+        printSharedName();
     }
 
 	public static void printClassName20(String[] args) {
-        System.out.println("Gbqvql50909");
+        printSharedName();
     }
 
 	public static void printClassName21(String[] args) {
-        System.out.println("Gbqvql50909");
+        printSharedName();
     }
 
 	public static void printClassName22(String[] args) {
-        System.out.println("Gbqvql50909");
+        printSharedName();
     }
 
 	/**
-	 * Has no return value and no input handling, so the one println is both the whole effect and
-	 * the only point where the call could fail.
+	 * Has no return value and no input handling, so the println reached through printSharedName is
+	 * both the whole effect and the only point where the call could fail.
 	 */
 	public static void printClassName23(String[] args) {
-        System.out.println("Gbqvql50909");
+        printSharedName();
     }
 
 	public static void printClassName24(String[] args) {
-        System.out.println("Gbqvql50909");
+        printSharedName();
     }
 
 	public static void printClassName25(String[] args) {
-        System.out.println("Gbqvql50909");
+        printSharedName();
     }
 
 	public static void printClassName26(String[] args) {
-        System.out.println("Gbqvql50909");
+        printSharedName();
     }
 
 	public static void printClassName27(String[] args) {
-        System.out.println("Gbqvql50909");
+        printSharedName();
     }
 
 	public static void printClassName28(String[] args) {
-        System.out.println("Gbqvql50909");
+        printSharedName();
     }
 
 	public static void printClassName29(String[] args) {
-        System.out.println("Gbqvql50909");
+        printSharedName();
     }
 
 	public static void printClassName30(String[] args) {
-        System.out.println("Gbqvql50909");
+        printSharedName();
     }
 
 	public static void printClassName31(String[] args) {
-        System.out.println("Gbqvql50909");
+        printSharedName();
     }
 
 	public static void printClassName32(String[] args) {
-        System.out.println("Gbqvql50909");
+        printSharedName();
     }
 
 	public static void printClassName33(String[] args) {
-        System.out.println("Gbqvql50909");
+        printSharedName();
     }
 
 	public static void printClassName34(String[] args) {
-        System.out.println("Gbqvql50909");
+        printSharedName();
     }
 
 	/**
-	 * Closes the series with the same literal, so adding further methods in this pattern changes
-	 * only how many names exist, not what any call prints.
+	 * Closes the series with the same call to printSharedName, so adding further methods in this
+	 * pattern changes only how many names exist, not what any call prints.
 	 */
 	public static void printClassName35(String[] args) {
-        System.out.println("Gbqvql50909");
+        printSharedName();
     }
 }
